On the temperature screen, when the text in the field being edited cannot be converted, such as a minus sign on its own, the other fields keep the numbers from the previous input. They then look like conversions of what is now typed. They should show nothing until the text converts again, so that nobody reads a stale temperature as a result.

For a focused field with text in it, afterTextChanged calls convertTom inside a try, and the catch only prints the stack trace. Nothing touches the other four fields at that point, so they keep whatever the last good input put there. If the exception comes partway through setEditNum, the result is worse: fields already written belong to the new text and later ones to the old. The cause is that a failed conversion is treated as no event at all, although the edited text has already changed.

I want the catch to blank every field except the one being typed in. Reading unconvertible text as "0", as is done for an emptied field, is tempting, but it would present a result for something that is not a number. Checking the text up front would mean a second opinion on what ConvertTempUtil accepts, and the two could drift apart. Reacting to the exception covers any text that fails, including a failure halfway through the writes. The stack trace stays, and so does the empty-text branch.

Take the S field going from "25" to "-". ConvertTempUtil probably throws on "-", which still has to be checked along with whether the layout lets a sign be typed. Given that, today the other four fields go on showing the conversions of 25; afterwards they are empty and the S field still holds "-". Typing on to "-4" converts normally in both cases, and setEditNum fills the blanks again.

Blanking a field fires its own watcher, but both branches there require hasFocus, so the unfocused fields do not start another conversion. The edited field must be skipped, or the user's half-typed text would vanish; comparing the EditText references is enough, since the watcher already holds its own field. The comment on setEditNum should also say what now follows an exception. A test should focus one field, enter a good value, replace it with "-", and check that the other four are empty and the edited text is intact, then enter "-4" and check that all four fill again. FiveFragment opens this screen by class only, so that is unaffected.

@@ -112,6 +112,8 @@
                     convertTom(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The text is no number (yet), so the old results no longer belong to it.
+                    clearOthers(mEditText);
                 }
             } else if (mEditText.hasFocus() && TextUtils.isEmpty(mEditText.getText().toString())) {
                 try {
@@ -167,8 +169,20 @@
     }
 
     /**
+     * Empties every field except the edited one, for text that cannot be converted.
+     */
+    private void clearOthers(EditText edited) {
+        for (EditText field : new EditText[]{mTempS, mTempH, mTempK, mTempL, mTempL1}) {
+            if (field != edited) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
      * Writes the S value and each conversion of it into every field except the one named by the
-     * tag. An exception in one conversion leaves the later fields unwritten.
+     * tag. An exception in one conversion leaves the later fields unwritten; the watcher then
+     * empties them all through clearOthers.
      */
     private void setEditNum(String mm, String tag) {
         if (!tag.equals(TEMP_S)) {
